An upload always declares whatever length the input stream estimates when it starts. That is wrong for streams that report zero or only part of their data, or that run past the piece being sent. Callers who know the real byte count should be able to state it. Uploads that state no length should behave as they do now.

Today upload hands the task inputStream.available() as the length, and setInputStream takes nothing but the stream, so a caller has no way to say how much data there is. available() only promises an estimate of what can be read without blocking, and the base InputStream returns 0 from it. For an in-memory stream or a plain file read from the start the estimate normally matches the data, but for a wrapped or generated stream it may not. The task probably uses this number as the size of the request body, which I still have to check in HttpUploadTask; if so, a wrong estimate means a wrong upload.

Two inputs show the gap. A custom stream that holds 5000 bytes but inherits the default available() is passed on with length 0; with 5000 stated alongside it, the task receives 5000. A FileInputStream on a 100000-byte file, moved forward 30000 bytes to send a 10000-byte piece, normally reports 70000, and that is what the task gets now; with 10000 stated, it gets 10000. Whether the task also stops reading at that count needs the same check.

I want the length to travel with the stream, so I add a second form of setInputStream that takes both. A separate length setter would leave a stale number behind when the same request object is given another stream. The existing one-argument setter therefore passes -1, which clears any earlier length and makes upload ask available() as before. Counting the bytes myself would mean reading the stream to its end first, which defeats streaming and costs memory. A stated 0 is a real value for an empty body, so only negative numbers fall back to the estimate.

Without any stream set, the length is still -1 and available() still throws NullPointerException, so that behaviour stays; the comment in upload has to describe both cases. I keep the parameter an int, because available() returns one and the task already accepts it. A test should pin down that a stated length reaches the task unchanged, that 0 is respected, that a negative value uses available(), and that calling the one-argument setter afterwards drops the earlier length.

@@ -55,6 +55,11 @@
 	protected InputStream inputStream;
 	
 	/**
+	 * Number of bytes to upload from inputStream, or negative to use what available() reports.
+	 */
+	protected int inputLength = -1;
+	
+	/**
 	 * 分块上传的文件路径
 	 */
 	protected String filePath;
@@ -118,9 +123,10 @@
 		// Creates a fresh task on every call and registers this object for its callbacks.
 		uploadTask = new HttpUploadTask(context);
 		uploadTask.setListener(this);
-		// setInputStream must be called first, or this throws NullPointerException. The length
-		// given is whatever available() reports at this moment.
-		uploadTask.setInputStream(inputStream, inputStream.available());
+		// setInputStream must be called first, or this throws NullPointerException. If no length
+		// was stated with the stream, it is whatever available() reports at this moment.
+		int length = inputLength >= 0 ? inputLength : inputStream.available();
+		uploadTask.setInputStream(inputStream, length);
 		String uploadUrl = buildUrl(url, anchorId);
 		uploadTask.setUrl(uploadUrl, requestTag);
 		uploadTask.start();
@@ -194,7 +200,17 @@
 
 	public void setInputStream(InputStream inputStream)
 	{
+		setInputStream(inputStream, -1);
+	}
+
+	/**
+	 * Use this when available() does not report the exact number of bytes to upload. A negative
+	 * length means unknown.
+	 */
+	public void setInputStream(InputStream inputStream, int length)
+	{
 		this.inputStream = inputStream;
+		this.inputLength = length;
 	}
 
 	public void setUserId(String uid)
